When shelves are loaded more than once on the same picker model, the preference list keeps the entries of every earlier load, so shelves and the "all" entry appear in it repeatedly and removed shelves linger. After each load, both that list and the main list should hold exactly that load's entries, in the same order, even when it brings nothing. Each should receive its new entries in one go, since the picker menu refills itself from the preference list.

The two lists are treated differently in addList today. It clears list, adds the "all" entry when addAll is set, wraps each shelf, and then calls listPreference.addAll(list) without ever clearing listPreference. The first load looks right because listPreference starts empty. Every later load appends another full set behind the old one. This matters because the picker menu copies listPreference back into list, so stale and repeated entries can travel from there into what the user chooses from.

Take addAll set and shelves A and B, loaded twice. After the second load list holds all, A, B, but listPreference holds all, A, B, all, A, B: six entries, with a second "all" in the middle. With the new lines both hold all, A, B. Now take addAll unset, a first load of A and B and a second with no data. Today list ends up empty while listPreference still offers A and B. Afterwards both are empty, which is the honest result of that load.

The smallest cure is a single listPreference.clear() before the copy. I prefer to collect the wrapped shelves in a plain local list first and then replace the contents of both observable lists from it. Both then visibly come from one source, and neither is touched until all the wrapping is done, so a failure while wrapping a shelf cannot leave list emptied or half filled beside an older listPreference. Skipping entries that are already present is the wrong tool: each load wraps shelves in new objects, and shelves that have disappeared would still stay behind.

One effect goes beyond the duplicates. Anything observing list now gets its new entries as one bulk insertion instead of one insertion per shelf. The contents and order of list are unchanged, and the two lists still share the same GoodsShelfTreeViewModel instances, so state kept on an entry is seen through both as before. The replacements happen one after the other, list first, so a listener on list can still briefly meet the previous listPreference, as it can now. The comment on listPreference says that addList does not clear it, which stops being true and has to be reworded. What I still want to check is that no caller feeds child shelves through addList and counts on the top level surviving in listPreference; that is unlikely, since the children would already be appended to it today.

A test should call addList twice with addAll set and assert that listPreference equals list, with three entries for two shelves and "all" only at index 0. A second case should follow a filled load with a null or empty one and expect both lists to be empty when addAll is unset, or to hold just the "all" entry when it is set. A third should load A and B and then only B, and check that A is gone from both.

@@ -24,6 +24,7 @@
 import com.tortaro.laya.view.sku.widget.FieldUtil;
 import com.tortaro.laya.view.sku.widget.SkuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -43,7 +44,8 @@
      */
     public final ObservableArrayList<GoodsShelfTreeViewModel> list = new ObservableArrayList<>();
     /**
-     * Receives the entries of list after each rebuild; addList does not clear it.
+     * Replaced by each addList call with the same entries as list. Changes made to list
+     * afterwards do not reach it, so it keeps the result of the latest load.
      */
     public final ObservableArrayList<GoodsShelfTreeViewModel> listPreference = new ObservableArrayList<>();
     public ObservableField<String> oneGradeName = new ObservableField<String>();
@@ -69,20 +71,24 @@
     }
 
     public void addList(List<BGoodsShelf> categoryList) {
-        // Clearing first makes each load replace the previous entries; the "all" entry, when
+        // All entries are built before either bound list is touched; the "all" entry, when
         // wanted, is always at index 0.
-        list.clear();
+        final List<GoodsShelfTreeViewModel> entries = new ArrayList<>();
         // 是否添加“所有”分类
         if (addAll.get()) {
-            list.add(new GoodsShelfTreeViewModel(buildAllStatistic()));
+            entries.add(new GoodsShelfTreeViewModel(buildAllStatistic()));
         }
         if (!IsEmpty.list(categoryList)) {
             for (BGoodsShelf category : categoryList) {
-                list.add(new GoodsShelfTreeViewModel(category));
+                entries.add(new GoodsShelfTreeViewModel(category));
             }
         }
-        // Appends the freshly built entries, so after two loads this list holds both sets.
-        listPreference.addAll(list);
+        // Clearing both lists makes each load replace the previous entries, also when the new
+        // load is empty.
+        list.clear();
+        list.addAll(entries);
+        listPreference.clear();
+        listPreference.addAll(entries);
 
     }
 
